TaskTemplateEntity does work on every construction that has no effect: it assigns zero to the deposit, reward price and copy count, which Java has already set to zero. The comments then credit that code for the starting values, and only the deposit getter mentions its default at all. Nearby, the category ID declaration is broken across two lines and the limit code description is separated from its field. Please simplify this so the class reads as the plain data holder it is, with the zero starting values documented for all three numbers. Nothing should change for callers.

The instance initializer assigns 0.0 to Bail, 0.0 to RewardPrice and 0 to RewardQuota. Its own comment admits that these are the values Java already gives numeric fields by default. So each new template gets its zeros from the language and then gets the same zeros again. The cost at run time is trivial. The real cost is to the reader, who meets a bare block in a data class and has to work out whether it is doing something important.

The block has also shaped the comments around it. The class comment spends a sentence on it, and the Javadoc of getBail says the getter returns 0.0 because of the initializer. That gives the wrong cause, since the getter would return 0.0 without the block too. Meanwhile getRewardPrice and getRewardQuota start at zero in the same way and say nothing about it. I want the code to do less and the comments to state the useful fact, which is what a caller reads before anything is set.

I considered moving the zeros onto the field declarations as explicit initial values. That would be tidier than a separate block, but it would keep the same redundancy in another form and suggest that the class picks a default of its own. A constructor doing the assignment would have the same fault and would add a member nobody needs. Relying on the language default and recording it on the getters is the smallest form that keeps the information.

Take a fresh template on which nothing has been set. Today the block runs, and getBail returns 0.0, getRewardPrice returns 0.0 and getRewardQuota returns 0. Without the block the fields hold their default values and the three calls return exactly the same results. The sign of zero matches as well, because the default double is positive zero, just like the literal 0.0, so even its text form stays "0.0". For a template given setBail(5.5), getBail returns 5.5 either way, since the block only runs during construction and never touches a later assignment.

Initialization order is the one place where dropping such a block could matter. It runs before any constructor body, so it cannot overwrite something a constructor assigned, and a constructor that read one of these fields would find zero with or without it. If some JSON library fills these templates, which is probable for an entity like this but still has to be checked, it would also start from the language defaults whether or not it goes through the constructor. An absent number therefore still reads as zero.

Callers need no adjustment. ReleaseTaskStepViewModel creates templates with the no-argument constructor and then calls setters such as setBail, and that constructor remains available because I am not declaring one. ReleaseTaskViewModel turns getBail and getRewardPrice into text with String.valueOf, so it keeps producing the same strings. It also parses the limit and device codes as integers, which is a good reason to leave those fields as Strings and not let this cleanup drift into their types.

The declarations around the category ID deserve the same treatment while I am simplifying the state of the class. CategoryID is split with its type on one line and its name on the next, for no reason I can find, and a blank line separates the Javadoc listing the limit codes from the Limits field it describes. Joining the declaration and closing that gap leaves the type, name, visibility and position of both fields as they are, so anything that depends on the field names is unaffected. The code list itself keeps its wording, as it is the only explanation of those values at the field.

A test should pin the visible contract and ignore the mechanism. It would build a template with no setters called and expect 0.0, 0.0 and 0 from the three numeric getters, then set a nonzero value on each and expect it back. Those checks hold before and after, which is the point of the exercise. The class comment also has to stop mentioning an initializer, and I want it to say that unset numbers are zero and the remaining fields null, so it describes the starting state completely.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a reward task template: title, description, deposit, reward price, number of
- * copies, steps, category, limit and device codes, review and submit times, and a URL. An instance
- * initializer zeroes the three numeric fields on every construction, and every other member is a
- * plain getter or setter. The limit and device codes, and both times, are held as Strings and are
- * never parsed here.
+ * copies, steps, category, limit and device codes, review and submit times, and a URL. The deposit,
+ * reward price and number of copies are zero until set, and every other field is null until set.
+ * Every method is a plain getter or setter. The limit and device codes, and both times, are held as
+ * Strings and are never parsed here.
  */
 package me.tx.jiandan.entity.reward;
 
@@ -48,12 +48,10 @@
     /**
      * CategoryID is a String here, while TaskTipEntity stores CategoryID as an int.
      */
-    private String
-            CategoryID;
+    private String CategoryID;
     /**
      * 限制 0不限制1需要手机验证2需要支付宝3需要淘宝4需机主认证
      */
-
     private String Limits;
     /**
      * 设备 0不限制1仅限安卓2仅限苹果3仅限桌面
@@ -73,16 +71,8 @@
      */
     private String DowntownUrl;
 
-    {
-        // Sets the same values Java already gives numeric fields by default; it runs on every
-        // construction, before any constructor body.
-        Bail = 0.0;
-        RewardPrice = 0.0;
-        RewardQuota = 0;
-    }
-
-    /**
-     * Returns 0.0 until setBail is called, because of the initializer above.
+    /**
+     * Returns 0.0, the Java default, until setBail is called.
      */
     public double getBail() {
         return Bail;
@@ -127,10 +117,16 @@
         return ReviewTime;
     }
 
+    /**
+     * Returns 0.0, the Java default, until setRewardPrice is called.
+     */
     public double getRewardPrice() {
         return RewardPrice;
     }
 
+    /**
+     * Returns 0, the Java default, until setRewardQuota is called.
+     */
     public int getRewardQuota() {
         return RewardQuota;
     }
